The floating menu window is built once, for whatever Activity was current at the time, and then reused for every later show request, even after the game has moved to another Activity. For example, when onResume brings the menu back for a second Activity, the old window is shown against the first one. onDestroy also discards the SDK instance while that window may still be on screen, so nothing can ever hide it again. The menu should always belong to the Activity it is shown for, and it should be taken down when the SDK instance is torn down.

The floating menu is managed by handlerShowBoRanFloatingView. When the floating channel status is 1 and isShow is true, it checks that the user is logged in and that the login data carries a floating item list. It then creates mFloatingViewWindow with new FloatingViewWindow(mActivity), but only if the field is still null, and calls showFloatingView on it. From then on the same object is reused. Nothing records which Activity the window was built for, and nothing compares that Activity with the current mActivity.

That matters because mActivity moves a lot. showFloatingButton assigns mActivity = context before it calls the handler, and onResume calls showFloatingButton(context) whenever isUserShowFloatingView is set. Take a game where Activity A calls showFloatingButton, so the window is built for A. Later a second Activity B forwards onResume through the same manager. Today the flag is still true, mActivity becomes B, and the handler finds a non-null window and shows the object that was built for A. At best the menu ends up on the wrong screen. At worst it is attached through a token that no longer belongs to the foreground Activity.

The second half of the problem is in onDestroy. It forwards to the platform lifecycle and then nulls mActivity, the listeners, mPlatformSdk and sdkManager itself. It never touches mFloatingViewWindow. If the menu is visible at that point, the window stays on screen, and it is held by an instance nobody can reach any more. The next defaultSDK() returns a fresh manager whose mFloatingViewWindow is null, so hideFloatingButton on the new instance has no window to hide. The orphaned window also keeps its Activity reachable.

To fix both, I want the manager to remember which Activity the current window was built for. I will add a private field, mFloatingViewActivity, that is set at the same moment the window is created. In the show branch, if a window exists and mFloatingViewActivity is not the same object as mActivity, the old window is released first and a new one is built for mActivity. When the Activity has not changed, the existing window is still reused exactly as today, so repeated onPause/onResume cycles on one Activity behave the same.

The release logic belongs in one private helper, releaseFloatingView, because two places need it: the Activity-change path in the handler and onDestroy. It hides the window if there is one, then nulls both mFloatingViewWindow and mFloatingViewActivity. Hiding a window whose Activity is already being torn down might throw inside FloatingViewWindow. I have not checked how that class detaches, so the hide call is wrapped and a failure is logged under DaldaRaSdkTag. The references are dropped either way. Leaving them in place after a failed hide would only repeat the failure on the next call.

I considered an alternative. The hide branch of handlerShowBoRanFloatingView already calls hideFloatingView, so onDestroy could just call handlerShowBoRanFloatingView(false). That is not enough, for two reasons. The handler returns without doing anything unless mBoRanSdkSetting is non-null and its status is 1, and it keeps the window object alive after hiding it. onDestroy needs an unconditional teardown that does not depend on the setting, because the instance is about to be thrown away. A direct helper also keeps the show path simple: it does not re-enter the handler with a different flag.

Another option would be to key the rebuild on something other than object identity, for example comparing Activity classes. Identity is what actually matters here. A recreated instance of the same Activity class has a different window token, so reference comparison with != is the right test.

In onDestroy the release happens after lifecycle forwarding and before UtilResources.destroy(), because the window probably resolves its layouts and drawables through UtilResources, and hiding it after that point could fail needlessly. I also reset isUserShowFloatingView there. The instance is dropped right afterwards, so this is mostly for clarity, but it keeps the object consistent if anything still holds a reference to it.

The release in onDestroy is unconditional. It does not check whether the destroyed context is the Activity that owns the window. Because onDestroy drops the whole singleton regardless of which Activity forwarded it, an orphaned window could never be hidden by anyone afterwards. Taking it down is the only safe choice, even if the owning Activity is still alive. A caller will notice one behaviour change: destroying any forwarding Activity now also removes a visible floating menu. Today that menu lingers on screen after the instance is gone.

For the example above, with the new code, showFloatingButton(A) builds a window and records A. onPause(A) hides it and keeps both references. onResume(A) finds mFloatingViewActivity == A and simply shows the same window again. onResume(B) then finds mFloatingViewActivity == A, which differs from B, so it hides and drops A's window, builds one for B and records B. Under the present lines, that last step would have called showFloatingView on the object built for A. A second example: showFloatingButton(A), then onDestroy(A). Today the window stays on screen with no owner. With the new code it is hidden and released before sdkManager becomes null.

Some edge cases stay as they are. If the user is not logged in, or the item list is null, the branch still logs the login message and creates nothing, so mFloatingViewActivity stays unset. If the status is not 1, the handler never builds a window, and releaseFloatingView returns early because the window field is null, clearing only the Activity reference. In showFloatingButton, refItemsData is still called on whatever window the handler left behind. After a rebuild that is the new window, which is the right one to refresh. The doc comments on the handler and in onResume and onDestroy describe the old reuse and teardown, so they need updating to match.

A test should pin down three things. First, two showFloatingButton calls with the same Activity reuse one window instance. Second, a call with a different Activity replaces mFloatingViewWindow with a new object and hides the old one. Third, after onDestroy, with the window shown, the old window has been hidden. The existing test support already reaches private statics by reflection, so reading the two instance fields the same way should be straightforward.

@@ -111,6 +111,11 @@
     private boolean isUserShowFloatingView = false;
     private FloatingViewWindow mFloatingViewWindow;//悬浮框
     /**
+     * Activity the current floating window was built for. The window is tied to that Activity,
+     * so a show request made with a different Activity rebuilds the window instead of reusing it.
+     */
+    private Activity mFloatingViewActivity;
+    /**
      * Listener from the latest logOut call, kept separate from mOnLogoutListener, which is the
      * standing logout notification handed to the platform SDK.
      */
@@ -571,7 +576,8 @@
 
     /**
      * Acts only when the floating channel status is 1. Showing needs a logged-in user and a
-     * non-null floating item list from the login data; the window is created once and then reused.
+     * non-null floating item list from the login data; the window is reused while mActivity is
+     * the Activity it was built for, and is hidden and rebuilt for mActivity when that changes.
      * Hiding when no window was ever created logs and returns.
      */
     public void handlerShowBoRanFloatingView(boolean isShow) {
@@ -580,8 +586,14 @@
                 if (isShow) {
                     Log.i(DaldaRaSdkTag, "开始悬浮框调用");
                     if (UserCookies.getInstance(mActivity).isLogin() && LoginDataContainer.getInstance().getFloatingItemList() != null) {
+                        if (mFloatingViewWindow != null && mFloatingViewActivity != mActivity) {
+                            // The window was built for another Activity; showing it here would
+                            // attach it to a screen that is no longer the current one.
+                            releaseFloatingView();
+                        }
                         if (mFloatingViewWindow == null) {
                             mFloatingViewWindow = new FloatingViewWindow(mActivity);
+                            mFloatingViewActivity = mActivity;
                         }
                         mFloatingViewWindow.showFloatingView();
                     } else {
@@ -598,6 +610,25 @@
         }
     }
 
+    /**
+     * Hides the floating window, if any, and forgets it together with the Activity it was built
+     * for, so the next show request builds a fresh window. Hiding a window whose Activity is
+     * already going away may fail; that is logged and the references are dropped anyway.
+     */
+    private void releaseFloatingView() {
+        if (mFloatingViewWindow == null) {
+            mFloatingViewActivity = null;
+            return;
+        }
+        try {
+            mFloatingViewWindow.hideFloatingView();
+        } catch (Exception e) {
+            Log.i(DaldaRaSdkTag, "悬浮框释放异常：" + e.getMessage());
+        }
+        mFloatingViewWindow = null;
+        mFloatingViewActivity = null;
+    }
+
     //***************** Activity 生命周期回调 *******************//
 
     public void onCreate(Activity context) {
@@ -642,7 +673,8 @@
     public void onResume(Activity context) {
         Log.i(DaldaRaSdkTag, "SDK Lifecycle -> onResume... isUserShowFloatingView = " + isUserShowFloatingView);
         if (isUserShowFloatingView) {
-            // This re-runs all of showFloatingButton, including its init and permission checks.
+            // This re-runs all of showFloatingButton, including its init and permission checks,
+            // and rebuilds the floating window when context is not the Activity it was built for.
             showFloatingButton(context);
         }
 
@@ -664,9 +696,13 @@
             mPlatformSdk.getLifecycle().onDestroy(context);
         }
 
-        // After forwarding, the Activity, listeners, platform SDK and the singleton itself are
-        // dropped and UtilResources is released, so a later defaultSDK() returns a new instance
-        // that needs initSDK before login or checkAge.
+        // After forwarding, the floating window is hidden and released first: the dropped
+        // instance could never hide it later, and it would keep its Activity alive. Then the
+        // Activity, listeners, platform SDK and the singleton itself are dropped and
+        // UtilResources is released, so a later defaultSDK() returns a new instance that needs
+        // initSDK before login or checkAge.
+        releaseFloatingView();
+        isUserShowFloatingView = false;
         mActivity = null;
         mOnInitListener = null;
         mOnLoginListener = null;
